Failure handling for the route call and the route-data call is written out twice in `BffRouteProvider`, and so are the 30-second timeouts. The copies have already drifted: when route data fails with a generic server error, the `IOException` message speaks of route data, but its cause says "Failed to get route with server error". Both calls should follow one set of rules, so that a new error case or timeout cannot reach only one of them. The cause should name route data. All other exception types, messages, endpoints and status codes, and the check order, must stay as they are.

Both public methods end in a `when` over the network response, and the two failure branches are spelled out in full each time. A server error becomes `UnauthorizedException`, `RouteNotFoundException` or `IOException`, and a client error always becomes an `IOException` with status -1. The decisions are identical in `requestRoute` and `requestRouteData`. Only the endpoint path and the words "route" or "route data" are meant to differ.

The copies no longer agree on those words. In the generic server-error branch of `requestRouteData`, the fallback message says "Failed to get route data with server error", while the `Exception` passed as `cause` says "Failed to get route with server error". Whoever reads a stack trace from that branch is told by the cause that the wrong call failed. It looks like a leftover from copying the route version, and nothing in the present structure prevents the next one.

The smallest remedy is to correct that one string. I don't want to stop there, because the string is a symptom: each method also repeats its path five times, once in the request and once for each exception that carries it. A further server error code would have to be added in two places, in the same position relative to the unauthorized check. I would rather have the rules in one place and let each call state only what is specific to it.

What is specific to a call is a pair: the path and the noun used in its messages. I put that pair into a small private enum, `Endpoint`, with `ROUTE` and `ROUTE_DATA`. Two loose string parameters would work as well, but then a caller could combine the route-data path with the word "route", which is the kind of mismatch I am removing. With the enum, the path and the wording always travel together.

The obvious larger step is one generic function that sends the request, logs the reply and maps errors for any response type. I decide against it. `networkClient.request` is called with an explicit type argument and an explicit `typeInfoImpl` value, and a generic wrapper would need a type bound that fits both `RouteLegacyGetResponse` and `RouteDataDto`. What bound the network client imposes would still have to be checked. The success branches also call different `convert` overloads. Keeping the request and the success branch in each method costs little and leaves the deserialization types untouched.

For a similar reason the error functions do not take the response object itself. Declaring a parameter of type `NetworkResponse.ServerError` means committing to whether that type has type parameters, which the `is` checks do not settle. So `serverErrorToException` receives the status code, the error code, the description and the response text, and `clientErrorToException` receives the error type and an already wrapped cause. This makes the calls a little longer, but it also shows exactly which inputs decide the result.

The order of the checks matters and has to survive. Today unauthorized is tested before the error code, so an unauthorized reply whose descriptor also carries code 100 yields `UnauthorizedException` from both methods. The shared `when` keeps that order. A null `errorDescriptor` gives a null `errorCode`, which does not equal `ERROR_CODE_ROUTE_NOT_FOUND`, so it still falls through to `IOException`.

Take a route-data reply with status 500 and no error descriptor, and call its string form R. Under the present code the `IOException` has status 500, the message "Failed to get route data with server error: R" and a cause reading "Failed to get route with server error: R". Under the new code the status and the message are the same, and the cause reads "Failed to get route data with server error: R". The same reply from the route endpoint says "Failed to get route with server error: R" in both message and cause, before and after.

If the descriptor does have a description, say "backend busy", that description remains the message of the `IOException`, because the elvis operator is kept. The generated text then appears only in the cause. This is where the present wrong wording hurts most: apart from the endpoint, the cause is the only text that should say which request failed, and for route data it currently names the other one.

The second example is error code 100 on a reply that is not unauthorized. `requestRoute` throws `RouteNotFoundException` with "could not get route for route request", and `requestRouteData` throws it with "could not get route data for route request". Building the sentence from the endpoint's noun reproduces both texts exactly. The exception also carries a route request, which for route data is the minimal one built from the two coordinates rather than the caller's arguments. I keep a comment about that at the call, since it is easy to overlook.

The functions return the exception and the callers throw it. That keeps `throw` visible in each branch, so the compiler still sees that no path in these methods ends without a result, and the reader sees it too. The return type is `Throwable`, because the three exception classes come from different places and I don't want to assume a narrower common supertype. Callers that catch the concrete types are unaffected, since the runtime class is the same.

The timeouts get the same treatment. Both methods build an identical `RequestSetting.WithRequestTimeouts` from the three 30-second constants, so `requestTimeouts()` builds it once and each call wraps the result in `arrayOf`. I leave the array at the call because the element type is then still inferred from the `requestSettings` parameter, as it is now. The values do not change.

One small difference remains: the response text is now produced for every server error, including unauthorized ones, where it is not used. The same `toString()` is already what the log block returns just before the branching, so this introduces no new kind of work, and it happens only on a failure. Making it lazy would complicate the signature for no practical gain.

A test should run both methods against a fake `NetworkClient` and compare the exceptions pairwise. The cases worth pinning down are an unauthorized reply with code 100, code 100 with another status, a generic error with and without a description, and a client error. For each I would check the class, the message and the endpoint, and for the two kinds of `IOException` also the status and the cause. The assertion on the route-data cause text is the only one that fails against the present code; the rest guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * replies into domain objects or typed exceptions. Both public methods follow the same path: build
  * one serializable request body from the caller's route request, send it with 30-second timeouts
  * and explicit type info, log the reply, then either convert the success payload with the route
- * DTO converter or map the server or client error to an exception. The request body merges
+ * DTO converter or map the server or client error to an exception. Timeouts and error mapping are
+ * defined once and shared by both methods. The request body merges
  * location, vehicle, previous-route and platform data with app-info values and extra parameters
  * from the routing parameter providers. The opt-in covers the experimental `javaType` conversion
  * used to build the type info for requests and responses.
@@ -96,7 +97,8 @@
     /**
      * Fetches a full route: converts the request, posts it to the route endpoint, and on success
      * hands the returned route DTO to the converter together with the request's previous route,
-     * origin position and destination routable. Every branch either returns or throws, so callers
+     * origin position and destination routable. Errors go through the mapping shared with
+     * `requestRouteData`. Every branch either returns or throws, so callers
      * get a `Route` or one of `UnauthorizedException`, `RouteNotFoundException` or `IOException`.
      */
     override suspend fun requestRoute(routeRequest: RouteProvider.RouteRequest): Route {
@@ -107,20 +109,10 @@
         val responseType = typeOf<RouteLegacyGetResponse>()
         val response =
                 networkClient.request<RouteLegacyGetResponse>(
-                        "/api/v2/routing.route.legacy.get",
+                        Endpoint.ROUTE.path,
                         getRouteRequest,
                         typeInfoImpl(responseType.javaType, RouteLegacyGetResponse::class, responseType),
-                        requestSettings =
-                                arrayOf(
-                                        RequestSetting.WithRequestTimeouts(
-                                                connectionTimeoutDuration =
-                                                        Duration.fromSeconds(CONNECTION_TIMEOUT_DURATION_SECONDS),
-                                                requestTimeoutDuration =
-                                                        Duration.fromSeconds(REQUEST_TIMEOUT_DURATION_SECONDS),
-                                                socketTimeoutDuration =
-                                                        Duration.fromSeconds(SOCKET_TIMEOUT_DURATION_SECONDS),
-                                        ),
-                                ),
+                        requestSettings = arrayOf(requestTimeouts()),
                 )
         // Logs the whole response, including a successful payload, before it is branched on.
         GMLog.d("BffRouteProvider") { response.toString() }
@@ -134,49 +126,19 @@
                             routeRequest.destination.routable,
                     )
             is NetworkResponse.ServerError ->
-                    when {
-                        // Unauthorized is checked first, so a 401 reply maps to
-                        // `UnauthorizedException` even if its error descriptor also carries the
-                        // route-not-found code.
-                        response.httpStatusCode == HttpStatusCode.unauthorized ->
-                                throw UnauthorizedException(
-                                        "unauthorized",
-                                        "/api/v2/routing.route.legacy.get",
-                                        null,
-                                )
-                        // A null error descriptor fails this check and falls through to the
-                        // generic `IOException`; only error code 100 yields
-                        // `RouteNotFoundException`, which carries the original request.
-                        response.errorDescriptor?.errorCode == ERROR_CODE_ROUTE_NOT_FOUND ->
-                                throw RouteNotFoundException(
-                                        "could not get route for route request",
-                                        "/api/v2/routing.route.legacy.get",
-                                        routeRequest,
-                                        null,
-                                )
-                        else ->
-                                throw IOException(
-                                        httpStatusCode = response.httpStatusCode.value,
-                                        message =
-                                                response.errorDescriptor?.description
-                                                        ?: "Failed to get route with server error: $response",
-                                        endpoint = "/api/v2/routing.route.legacy.get",
-                                        cause =
-                                                Exception(
-                                                        "Failed to get route with server error: $response",
-                                                )
-                                )
-                    }
+                    throw serverErrorToException(
+                            endpoint = Endpoint.ROUTE,
+                            routeRequest = routeRequest,
+                            httpStatusCode = response.httpStatusCode,
+                            errorCode = response.errorDescriptor?.errorCode,
+                            description = response.errorDescriptor?.description,
+                            responseText = response.toString(),
+                    )
             is NetworkResponse.ClientError ->
-                    throw IOException(
-                            httpStatusCode = -1,
-                            message =
-                                    "Failed to get route with client error of type: ${response.type}",
-                            endpoint = "/api/v2/routing.route.legacy.get",
-                            cause =
-                                    Exception(
-                                            response.cause,
-                                    )
+                    throw clientErrorToException(
+                            endpoint = Endpoint.ROUTE,
+                            errorType = response.type,
+                            cause = Exception(response.cause),
                     )
         }
     }
@@ -184,8 +146,8 @@
     /**
      * Fetches route data between two bare coordinates for a given vehicle. It wraps them in a
      * minimal `RouteRequest` so the same body conversion is used, which means every other request
-     * field keeps the `RouteRequest` defaults. Error handling matches `requestRoute`, but against
-     * the route-data endpoint.
+     * field keeps the `RouteRequest` defaults. Errors go through the mapping shared with
+     * `requestRoute`, with the path and wording of the route-data endpoint.
      */
     override suspend fun requestRouteData(
         origin: LatLng,
@@ -211,20 +173,10 @@
         val responseType = typeOf<RouteDataDto>()
         val response =
                 networkClient.request<RouteDataDto>(
-                        "/api/v2/routing.routedata.legacy.get",
+                        Endpoint.ROUTE_DATA.path,
                         getRouteRequest,
                         typeInfoImpl(responseType.javaType, RouteDataDto::class, responseType),
-                        requestSettings =
-                                arrayOf(
-                                        RequestSetting.WithRequestTimeouts(
-                                                connectionTimeoutDuration =
-                                                        Duration.fromSeconds(CONNECTION_TIMEOUT_DURATION_SECONDS),
-                                                requestTimeoutDuration =
-                                                        Duration.fromSeconds(REQUEST_TIMEOUT_DURATION_SECONDS),
-                                                socketTimeoutDuration =
-                                                        Duration.fromSeconds(SOCKET_TIMEOUT_DURATION_SECONDS),
-                                        ),
-                                ),
+                        requestSettings = arrayOf(requestTimeouts()),
                 )
         // Logs the full response before branching, as in `requestRoute`.
         GMLog.d("BffRouteProvider") { response.toString() }
@@ -233,50 +185,72 @@
         when (response) {
             is NetworkResponse.Success -> return routeDtoConverter.convert(response.data)
             is NetworkResponse.ServerError ->
-                    when {
-                        // As in `requestRoute`, unauthorized wins over any error code in the
-                        // descriptor.
-                        response.httpStatusCode == HttpStatusCode.unauthorized ->
-                                throw UnauthorizedException(
-                                        "unauthorized",
-                                        "/api/v2/routing.routedata.legacy.get",
-                                        null,
-                                )
-                        // The thrown exception holds the minimal request built above, not the
-                        // caller's arguments.
-                        response.errorDescriptor?.errorCode == ERROR_CODE_ROUTE_NOT_FOUND ->
-                                throw RouteNotFoundException(
-                                        "could not get route data for route request",
-                                        "/api/v2/routing.routedata.legacy.get",
-                                        routeRequest,
-                                        null,
-                                )
-                        else ->
-                                throw IOException(
-                                        httpStatusCode = response.httpStatusCode.value,
-                                        message =
-                                                response.errorDescriptor?.description
-                                                        ?: "Failed to get route data with server error: $response",
-                                        endpoint = "/api/v2/routing.routedata.legacy.get",
-                                        cause =
-                                                Exception(
-                                                        "Failed to get route with server error: $response",
-                                                )
-                                )
-                    }
+                    throw serverErrorToException(
+                            endpoint = Endpoint.ROUTE_DATA,
+                            // The minimal request built above, not the caller's arguments.
+                            routeRequest = routeRequest,
+                            httpStatusCode = response.httpStatusCode,
+                            errorCode = response.errorDescriptor?.errorCode,
+                            description = response.errorDescriptor?.description,
+                            responseText = response.toString(),
+                    )
             is NetworkResponse.ClientError ->
-                    throw IOException(
-                            httpStatusCode = -1,
-                            message =
-                                    "Failed to get route data with client error of type: ${response.type}",
-                            endpoint = "/api/v2/routing.routedata.legacy.get",
-                            cause =
-                                    Exception(
-                                            response.cause,
-                                    )
+                    throw clientErrorToException(
+                            endpoint = Endpoint.ROUTE_DATA,
+                            errorType = response.type,
+                            cause = Exception(response.cause),
                     )
         }
     }
+
+    /**
+     * Maps a server error of either endpoint to the exception to throw. Unauthorized is checked
+     * first, so it wins over any `errorCode`. A null `errorCode` ends in the generic `IOException`.
+     */
+    private fun serverErrorToException(
+            endpoint: Endpoint,
+            routeRequest: RouteProvider.RouteRequest,
+            httpStatusCode: HttpStatusCode,
+            errorCode: Int?,
+            description: String?,
+            responseText: String,
+    ): Throwable {
+        val failureText = "Failed to get ${endpoint.subject} with server error: $responseText"
+        return when {
+            httpStatusCode == HttpStatusCode.unauthorized ->
+                    UnauthorizedException("unauthorized", endpoint.path, null)
+            errorCode == ERROR_CODE_ROUTE_NOT_FOUND ->
+                    RouteNotFoundException(
+                            "could not get ${endpoint.subject} for route request",
+                            endpoint.path,
+                            routeRequest,
+                            null,
+                    )
+            else ->
+                    IOException(
+                            httpStatusCode = httpStatusCode.value,
+                            message = description ?: failureText,
+                            endpoint = endpoint.path,
+                            cause = Exception(failureText),
+                    )
+        }
+    }
+
+    /**
+     * Maps a client error of either endpoint to an `IOException` with status code -1.
+     */
+    private fun clientErrorToException(
+            endpoint: Endpoint,
+            errorType: Any?,
+            cause: Exception,
+    ): Throwable =
+            IOException(
+                    httpStatusCode = -1,
+                    message =
+                            "Failed to get ${endpoint.subject} with client error of type: $errorType",
+                    endpoint = endpoint.path,
+                    cause = cause,
+            )
 
     /**
      * Flattens a `RouteRequest` into the wire body. Missing origin values get defaults where the
@@ -398,6 +372,17 @@
     }
 
     /**
+     * Builds the timeout setting that is sent along with every request.
+     */
+    private fun requestTimeouts() =
+            RequestSetting.WithRequestTimeouts(
+                    connectionTimeoutDuration =
+                            Duration.fromSeconds(CONNECTION_TIMEOUT_DURATION_SECONDS),
+                    requestTimeoutDuration = Duration.fromSeconds(REQUEST_TIMEOUT_DURATION_SECONDS),
+                    socketTimeoutDuration = Duration.fromSeconds(SOCKET_TIMEOUT_DURATION_SECONDS),
+            )
+
+    /**
      * Converts one location trail entry into a probe. The location's `timestamp` is sent as Unix
      * milliseconds and speed as meters per second. Speed, heading and level stay null when absent;
      * the trail is mapped in order, one probe per location.
@@ -412,6 +397,14 @@
                     heading = location.heading,
                     level = location.level,
             )
+
+    /**
+     * The backend endpoints, each with its path and the noun that its error messages use.
+     */
+    private enum class Endpoint(val path: String, val subject: String) {
+        ROUTE("/api/v2/routing.route.legacy.get", "route"),
+        ROUTE_DATA("/api/v2/routing.routedata.legacy.get", "route data")
+    }
 
     /**
      * JSON body of both endpoints. Some Kotlin names are renamed on the wire: `originLocation` is
